Several behaviours of the mod are checked on a single sample even though they depend on chance or on where the player stands. The lightning key is checked for one position near the origin and one far away. The portal's particles come from one random draw. The tree decorators run on one level with one set of random sources. A fault that shows only for some positions or some random draws can still pass. Each of these checks should hold over many random draws or a row of positions, and the results should actually vary where they are supposed to be random.

The shared helper press moves the player to (x, 64, -5), clears the server level's entities, presses and releases the key, and returns the live entity list. The keys test uses it once at x = 3 and expects one bolt on the server, none on the client, and a bolt at (3.5, 64.0, -4.5) with f_20859_ false. Later it presses LIGHTNING at x = 1e5 and expects an empty list. Those are the only two positions checked, so the relation between player position and bolt position rests on one point.

From that one point, the whole-number case is still pinned down. With the player at whole x and z = -5, the bolt lands at x + 0.5 and -4.5. Adding 0.5 and taking the block centre give the same numbers for whole coordinates, including the negative z. So I can check a row of whole positions without assuming which of the two the mod does. I pick x from 0 to 8. The magneD test already presses LIGHTNING at x = 0 and gets a bolt, and 3 sits inside that row, so the row stays near positions known to work. I keep away from fractional x, because 3.25 would give 3.5 under one reading and 3.75 under the other, and the test has no way of knowing which is meant. For x = 0 the new loop expects (0.5, 64.0, -4.5), and for x = 8 it expects (8.5, 64.0, -4.5). The present lines only check (3.5, 64.0, -4.5). Each loop run also asserts one server entity, zero client entities and f_20859_ false, exactly as the existing assertion does. Bolts pile up on no side, because press clears the server list first.

The far end gets the same treatment. Today only 1e5 is shown to spawn nothing. If that is a range limit, anything further out along the same row should also spawn nothing, so I check 2e5, 1e6 and 1e7 after the existing assertion. They go after the time check so the 13000L comparison keeps its present order and meaning. These presses do not touch the game time, and the time assertion has already been evaluated by then.

The portal particles are the second weak spot. magneD calls m_214162_ once with RandomSource.m_216327_(). It ticks each particle until m_107276_ turns false, asserts a lifetime from 4 to 13 ticks and the MagneParticleParticle class, and then asserts four particles in total. One draw of four particles says little about a range of ten possible lifetimes. I repeat the call up to ROUNDS times, each time with a new RandomSource.m_216327_(). After each call the particle list holds the dead particles from earlier rounds as well as the new ones, because nothing in the test clears it. So I skip any particle whose m_107276_ is already false and count the rest. Each round must then find exactly four live particles, each passing the same lifetime and class check. The list must also grow to 4 * round. For round 2 that means four live particles and a size of 8. For round 20 it means four live particles and a size of 80. I put this after the existing assertion in magneD rather than in a test of its own. That assertion expects the list size to be exactly 4, and the tests share one client, so a separate test that ran first would break it.

A range check alone passes even if every particle lives the same fixed number of ticks. That would contradict the comment's stated 4 to 13 range being a real range. I collect the lifetimes from the extra rounds in a set and require more than one distinct value. With 76 samples, a truly random lifetime will almost surely give at least two values, and a constant one will fail. I leave the first round's lifetimes out of the set, because that loop is unchanged and its particles are dead by the time the new loop runs.

The decorators test has the same single-sample problem. It builds one level, lays 33 logs at x = 0, 3, ..., 96 along y = 100, z = 0, puts Blocks.f_50330_ at (1, 98, 0), and runs MagneLeaveDecorator and MagneTrunkDecorator, each with its own new random source. It then asserts more than nine blocks and a per-block rule. The taken block must survive, and every other block must be MAGNE_LEAVES above y 95, with z == 0 differing from x % 3 == 0, and not at x 1, z 0 at or below y 98. Since the decorators draw from a random source, one run can miss a placement that breaks the rule only now and then.

I move the level setup into a helper, decorate(taken), placed right after press, the other helper. It builds the same level, logs and taken block, runs both decorators exactly as today, and returns the level. The test then loops ROUNDS times, calls the helper, and applies the unchanged size and per-block assertions to each level. Passing taken in, instead of building it inside the helper, matters for one reason. The rule compares with pos == taken, which is reference identity. The helper puts that same object into the map, so the comparison stays as strict as it is now.

For the decorators I also want proof that the randomness is live. Every round's placed positions go into a set of sets, and the test requires more than one distinct layout. Set.copyOf over level.blocks.keySet() depends on BlockPos equality. Lookups such as world.m_8055_(above) with a freshly built position suggest the level maps are keyed by value, so BlockPos probably compares by coordinates. If it did not, every layout would count as distinct and this one check would become weaker, but none of the other checks would be affected.

Why a shared constant rather than literal counts in each test? The particle rounds and the decorator rounds are the same idea: repeat a check that rests on a random source. One static final int ROUNDS = 20 next to items keeps them in step and gives one place to raise the count. Twenty is enough for the distinctness checks to be reliable, and cheap for the small in-memory levels and particle lists these tests use. I considered JUnit's repeated-test support as well. But the magneD list-size assertion and the shared client make repeating whole test methods unsafe, and loops inside the methods keep each test's state explicit.

Other position-dependent parts of the file are left alone on purpose. CAMBIARTIEMPO takes the time from 1000 to 13000, which could be a fixed night time or a step of 12000. A second start value would force a guess, so that check stays as it is. The speed furnace screen stays open between steps and the later assertions rely on closing it with key 256. Opening it at more positions would change what those steps see, so I keep its single position. The portal igniter test fills a spot and then checks FAIL. Repeating it elsewhere would rest on assumptions about placement that the test does not pin down.

Some edge cases in the loops need care. The keys loop presses LIGHTNING many times, and each press may leave a click waiting. speedFurnace already drains waiting clicks with its while loop before relying on the count, so extra presses here cannot leak into it. In magneD the portal position above and the client level are reused each round, which matches the single call the test makes today. In decorators, each call to the helper builds a new ServerLevel(null, null), so no blocks carry over from one round to the next. The size and rule checks therefore judge each round on its own.

Both comments need updating along with the code. The class header now says that chance-dependent and position-dependent behaviour is checked over ROUNDS runs or over a row of positions. The decorators comment that describes the log layout moves with the setup into the helper's documentation. The per-block rule comment stays beside the assertion it describes. No existing assertion is loosened or dropped. The single-position bolt check, the first-round particle checks and the original decorator rules all remain, and every new check is an addition or a repetition of them.

@@ -2,7 +2,9 @@
  * JUnit tests that drive the mod through the game classes: registry sizes, the creative tab, the
  * green fluid wiring, both key messages, the speed furnace screen, the portal item and block,
  * villager trades and the tree decorators. All tests share one client, one server player and one
- * server level, so press clears the level's entities before each key press.
+ * server level, so press clears the level's entities before each key press. Behaviour that depends
+ * on chance or on the player's position is checked over ROUNDS runs or over a row of positions
+ * rather than once.
  */
 package net.mcreator.thetoolsandmore;
 
@@ -45,6 +47,11 @@
 	static Player player = mc.singleplayerServer.player;
 	static ServerLevel world = (ServerLevel) player.m_9236_();
 	static List<Object> items;
+	/**
+	 * How many times each check that rests on a random source is repeated, each time with a new
+	 * RandomSource.
+	 */
+	static final int ROUNDS = 20;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -64,6 +71,22 @@
 		key.m_7249_(true);
 		key.m_7249_(false);
 		return world.entities;
+	}
+
+	/**
+	 * Builds a new empty level with logs at x = 0, 3, ..., 96 along y = 100, z = 0 (33 positions)
+	 * and a block of Blocks.f_50330_ at taken, runs both decorators on it, each with a new random
+	 * source, and returns the level.
+	 */
+	static ServerLevel decorate(BlockPos taken) {
+		var level = new ServerLevel(null, null);
+		List<BlockPos> logs = new ArrayList<>();
+		for (int x = 0; x < 99; x += 3)
+			logs.add(new BlockPos(x, 100, 0));
+		level.blocks.put(taken, Blocks.f_50330_.m_49966_());
+		for (TreeDecorator decorator : List.of(new MagneLeaveDecorator(), new MagneTrunkDecorator()))
+			decorator.m_214187_(new TreeDecorator.Context(level, RandomSource.m_216327_(), logs, logs));
+		return level;
 	}
 
 	@Test
@@ -89,12 +112,21 @@
 		// One bolt on the server, none on the client; a player at (3, 64, -5) gets a bolt at (3.5,
 		// 64.0, -4.5).
 		assertEquals(List.of(1, 0, 3.5, 64.0, -4.5, false), List.of(world.entities.size(), mc.f_91073_.entities.size(), bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_(), bolt.f_20859_));
+		// The same holds along a row of whole positions: a player at (x, 64, -5) gets exactly one
+		// bolt at (x + 0.5, 64.0, -4.5), and none on the client.
+		for (int x = 0; x <= 8; x++) {
+			LightningBolt next = (LightningBolt) press(LIGHTNING, x).get(0);
+			assertEquals(List.of(1, 0, x + 0.5, 64.0, -4.5, false), List.of(world.entities.size(), mc.f_91073_.entities.size(), next.m_20185_(), next.m_20186_(), next.m_20189_(), next.f_20859_));
+		}
 		world.m_8615_(1000);
 		press(CAMBIARTIEMPO, 3);
 		press(CAMBIARTIEMPO, 1e5);
 		// Only the press at x = 3 counts, so 1000 becomes 13000, and lightning at x = 1e5 spawns
 		// nothing.
 		assertEquals(List.of(List.of(), 13000L), List.of(press(LIGHTNING, 1e5), world.m_46468_()));
+		// Positions further out along the row spawn nothing either.
+		for (double x : List.of(2e5, 1e6, 1e7))
+			assertEquals(List.of(), press(LIGHTNING, x));
 	}
 
 	@Test
@@ -151,6 +183,26 @@
 		// One m_214162_ call gives four particles; the first sky effect must return null from
 		// m_5927_ and false from m_5781_.
 		assertEquals(List.of(4, world, false), List.of(mc.f_91073_.particles.size(), sky.m_5927_(null, 0) == null ? world : 0, sky.m_5781_(0, 0)));
+		// Further calls, each with a new random source, must each add four live particles that
+		// pass the same checks; over all these rounds the lifetimes must not all be equal.
+		Set<Integer> lifetimes = new HashSet<>();
+		for (int round = 2; round <= ROUNDS; round++) {
+			MAGNE_D_PORTAL.get().m_214162_(null, mc.f_91073_, above, RandomSource.m_216327_());
+			int alive = 0;
+			for (var particle : mc.f_91073_.particles) {
+				// Particles from earlier rounds have already run out and are skipped.
+				if (!particle.m_107276_())
+					continue;
+				int ticks = 0;
+				for (; particle.m_107276_(); ticks++)
+					particle.m_5989_();
+				assertTrue(ticks > 3 && ticks < 14 && particle instanceof net.mcreator.thetoolsandmore.client.particle.MagneParticleParticle);
+				lifetimes.add(ticks);
+				alive++;
+			}
+			assertEquals(List.of(4, 4 * round), List.of(alive, mc.f_91073_.particles.size()));
+		}
+		assertTrue(lifetimes.size() > 1);
 	}
 
 	@Test
@@ -168,19 +220,19 @@
 
 	@Test
 	void decorators() {
-		var level = new ServerLevel(null, null);
-		List<BlockPos> logs = new ArrayList<>();
-		// Logs at x = 0, 3, ..., 96 along y = 100, z = 0: 33 positions.
-		for (int x = 0; x < 99; x += 3)
-			logs.add(new BlockPos(x, 100, 0));
+		// A block already at (1, 98, 0) must survive both decorators.
 		BlockPos taken = new BlockPos(1, 98, 0);
-		// A block already at (1, 98, 0) must survive both decorators.
-		level.blocks.put(taken, Blocks.f_50330_.m_49966_());
-		for (TreeDecorator decorator : List.of(new MagneLeaveDecorator(), new MagneTrunkDecorator()))
-			decorator.m_214187_(new TreeDecorator.Context(level, RandomSource.m_216327_(), logs, logs));
-		assertTrue(level.blocks.size() > 9);
-		// Every other block must be MAGNE_LEAVES above y 95, at z 0 off the log columns or off z 0
-		// on them, and never at x 1, z 0 at or below y 98.
-		level.blocks.forEach((pos, state) -> assertTrue(pos == taken ? state.m_60734_() == Blocks.f_50330_ : state.m_60734_() == MAGNE_LEAVES.get() && pos.m_123342_() > 95 && (pos.m_123343_() == 0) != (pos.m_123341_() % 3 == 0) && (pos.m_123341_() != 1 || pos.m_123343_() != 0 || pos.m_123342_() > 98)));
+		Set<Set<BlockPos>> layouts = new HashSet<>();
+		// Each round decorates a new level with new random sources; the checks must hold in every
+		// round, and the rounds must not all give the same layout.
+		for (int round = 0; round < ROUNDS; round++) {
+			var level = decorate(taken);
+			assertTrue(level.blocks.size() > 9);
+			// Every other block must be MAGNE_LEAVES above y 95, at z 0 off the log columns or off
+			// z 0 on them, and never at x 1, z 0 at or below y 98.
+			level.blocks.forEach((pos, state) -> assertTrue(pos == taken ? state.m_60734_() == Blocks.f_50330_ : state.m_60734_() == MAGNE_LEAVES.get() && pos.m_123342_() > 95 && (pos.m_123343_() == 0) != (pos.m_123341_() % 3 == 0) && (pos.m_123341_() != 1 || pos.m_123343_() != 0 || pos.m_123342_() > 98)));
+			layouts.add(Set.copyOf(level.blocks.keySet()));
+		}
+		assertTrue(layouts.size() > 1);
 	}
 }
